The battery monitor sends a low-battery reminder whenever the level drops across 20, 15, 10 or 5, even if a charger is already attached. This can happen with a weak USB charger under heavy load. Telling someone to plug in a phone that is already plugged in is noise. Callers want an opt-in way to hold back these reminders while external power is connected. It should be off by default so current behaviour is unchanged. A crossing that is held back should not be reported later when the device is unplugged.

Today checkLowBattery reads the current level and compares it with lastLevel. It scans LOW_BATTERY_LEVELS for the first threshold that the old level reached and the new level is below. If it finds one, it hands a Runnable to ThreadUtils.execute, and that Runnable calls BatteryAlarmHelper.scheduleNotify with the threshold. Nothing in the decision looks at the power source. The only inputs are the two percentages, so a device sitting on a charger gets the same reminder as one running on battery.

This is not just theoretical. The capacity property, or the sticky intent's level, can fall while a cable is attached when the source supplies less than the device draws. Slow USB ports, cheap wireless pads and gaming on a phone plugged into a laptop all do this. The monitor then says "battery at 20" to a user whose phone is visibly on a charger. Most apps that host this class would want to turn that off. Some might still want the reminder, because a falling level while plugged in also tells you the charger is too weak. That is why I make it an option and not a fixed rule.

The default matters. A new instance must behave exactly as it does now, so the switch starts false and nothing changes until someone calls the new setter. The field is volatile. The setter will most likely be called from a settings screen, while checkLowBattery may run on whatever thread polls the battery, and I don't want the flag's visibility to depend on luck. It is a single boolean with no compound update, so volatile is enough and no lock is needed.

To know whether a charger is attached I need the plug state. The file already has a pattern for reading the sticky ACTION_BATTERY_CHANGED intent. queryBatteryPercent wraps BaseApplication.getInstance() in a ContextWrapper and calls registerReceiver with a null receiver and an IntentFilter for that action. That returns the current sticky intent or null and registers nothing. I reuse the same query in a new public isPluggedIn method and read BatteryManager.EXTRA_PLUGGED from the intent. That extra is 0 when running on battery and a positive plug-type value when AC, USB or wireless power is attached, so "greater than zero" is the test.

I considered BatteryManager's charging-status API instead. It answers a different question: whether the battery is gaining charge. While plugged in and full it can say "not charging", and on a weak charger the level is falling anyway, which is exactly when this feature applies. What the user cares about is whether a cable is connected, and EXTRA_PLUGGED says that directly. Reading it from the sticky intent also works on every API level, so I don't need a second branch like the SDK_INT guard in getBatteryLevel.

I also considered pulling the sticky-intent lookup out of queryBatteryPercent into a shared private helper so both methods use it. That would mean moving the registerReceiver setup out of queryBatteryPercent and reshaping a method that works and isn't the subject of this change. Three lines of duplicated lookup in isPluggedIn is the smaller and safer cost. I note in a comment that it is the same null-receiver query, so a later reader sees the two belong together.

When no sticky intent is available, isPluggedIn returns false. A missing EXTRA_PLUGGED extra defaults to 0 and also reads as unplugged. The reasoning is that an unknown plug state should never silence a reminder. If we can't tell, we behave as before and report. Being wrong in that direction gives one redundant notification. Being wrong the other way would hide a real low-battery warning.

In checkLowBattery the suppression sits right after the scan and before the existing `if (triggered > 0)` block. If a threshold was found, the switch is on, and isPluggedIn() is true, triggered is set back to 0. The existing block then skips the task exactly as it does for "no crossing". Because of the short-circuit order, the plug state is only queried when there is a crossing and the option is on. So the many quiet checks, where triggered stays 0, make no extra registerReceiver call.

The key design question is what happens to lastLevel for a suppressed crossing. I keep the unconditional `lastLevel = current` at the end, so the crossing is consumed. The alternative is to leave lastLevel at the pre-crossing value while plugged in, so the reminder fires later after unplugging. That turns out badly. While charging, lastLevel would freeze at some old value. Unplugging at a higher level would then compare the old value with the new one and either stay silent anyway or fire a stale threshold the user already passed while on a charger. Consuming the crossing keeps the rule "each crossing is reported at most once" simple, and the next drop past a lower threshold on battery still fires normally. I update the comment above `lastLevel = current` and the one above the `triggered > 0` check to say suppressed crossings are consumed too. The class header comment currently says lastLevel is the only mutable state, which stops being true, so I rewrite it to mention the switch.

Here is an example with the option on. lastLevel is 21, the device is on a weak USB port, and the next reading is 19. The scan finds 20, because 21 >= 20 and 19 < 20. Today that submits a task that calls scheduleNotify with 20. With the option on, isPluggedIn sees EXTRA_PLUGGED as 2 (USB), triggered becomes 0, no task is submitted, and lastLevel becomes 19. If the user unplugs and the next check reads 18, then 19 >= 20 is false, 19 >= 15 holds but 18 < 15 does not, and so on, so nothing fires. The next real reminder comes when the level on battery drops below 15, and it reports 15.

The same sequence with the option off, which is the default, is unchanged. 21 to 19 fires 20, exactly as today, and isPluggedIn is never called because the condition stops at the flag. A second case with the option on: the device is on battery, lastLevel is 11, and the reading is 9. The scan finds 10. isPluggedIn returns false because EXTRA_PLUGGED is 0, triggered stays 10, and the reminder goes out as before.

There are a few edge cases. If the sticky intent is null, the option on makes no difference, because isPluggedIn returns false. A cable that is connected only briefly between two checks is invisible, since the state is sampled at check time. That matches how the level itself is sampled. The option only changes whether a task is submitted. It never changes which threshold the scan picks or the value passed to scheduleNotify. The "highest crossed threshold wins" behaviour, for example 22 to 8 reporting 20, stays as it is. The getter isSuppressWhilePluggedIn is there so a settings screen can show the current state without keeping its own copy.

A test should check these things. With the option off, the 21 to 19 drop fires 20 whatever the plug state. With the option on and plugged in, the same drop submits nothing and leaves lastLevel at 19, so a following 19 to 18 check stays quiet. With the option on and unplugged, the drop still fires 20. With the option on and a null sticky intent, the drop still fires. For isPluggedIn itself, values of 1, 2 and 4 for EXTRA_PLUGGED read as plugged, and 0, a missing extra, or no intent read as unplugged.

@@ -4,9 +4,11 @@
  * by getInstance. checkLowBattery reads the level through getBatteryLevel, compares it with the
  * level saved by the previous check, and passes any crossing to a background task that calls
  * BatteryAlarmHelper.scheduleNotify. getBatteryLevel tries the BatteryManager capacity property
- * first and falls back to queryBatteryPercent, which reads the sticky battery-changed intent. The
- * only mutable state is lastLevel, so the sequence of checkLowBattery calls decides which
- * crossings get reported.
+ * first and falls back to queryBatteryPercent, which reads the sticky battery-changed intent.
+ * Callers can opt in, through setSuppressWhilePluggedIn, to holding back reminders while an
+ * external power source is attached; such a crossing is consumed silently rather than reported
+ * later. Apart from that switch, the only mutable state is lastLevel, so the sequence of
+ * checkLowBattery calls decides which crossings get reported.
  */
 package app.core;
 
@@ -29,6 +31,13 @@
      * not at or above any threshold, the first check can never fire; it only records a baseline.
      */
     private int lastLevel;
+    /**
+     * Opt-in switch read by checkLowBattery. False unless setSuppressWhilePluggedIn turns it on,
+     * which keeps the default behaviour of reporting every crossing regardless of power source.
+     * Volatile because a settings screen may flip it on one thread while checks run on another;
+     * it is a single independent flag, so no further locking is needed.
+     */
+    private volatile boolean suppressWhilePluggedIn;
     /**
      * Kept in descending order because the scan in checkLowBattery stops at the first match. When
      * one drop crosses several thresholds, only the highest one is reported. For example, going
@@ -105,6 +114,22 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.splash.Code888.method21();
         if (FeatureFlags.enabled) chip.cpu.sys.func.viewmodel.Code888.method50();
         return INSTANCE;
+    }
+
+    /**
+     * Turns the plugged-in suppression on or off. Off by default, so an untouched instance
+     * reports every crossing exactly as before. When on, checkLowBattery still tracks the level on
+     * every call but submits no reminder while isPluggedIn reports an attached power source. A
+     * crossing held back this way is not replayed after unplugging. Safe to call from any thread;
+     * the next checkLowBattery call picks up the new value.
+     */
+    public void setSuppressWhilePluggedIn(boolean suppress) {
+        suppressWhilePluggedIn = suppress;
+    }
+
+    /** Whether reminders are currently held back while an external power source is attached. */
+    public boolean isSuppressWhilePluggedIn() {
+        return suppressWhilePluggedIn;
     }
 
     /** 获取当前电池电量 0-100 */
@@ -193,8 +218,16 @@
             }
         }
 
-        // All thresholds are positive, so 0 reliably means no crossing on this call. In that case
-        // no task is submitted and only lastLevel is updated.
+        // When suppressWhilePluggedIn is on and a power source is attached, a found crossing is
+        // dropped by resetting triggered to 0, so it takes the same quiet path as no crossing.
+        // The flag is tested first, so the plug state is only queried when there is a crossing
+        // to suppress; quiet checks and checks with the option off make no extra system call.
+        if (triggered > 0 && suppressWhilePluggedIn && isPluggedIn()) {
+            triggered = 0;
+        }
+
+        // All thresholds are positive, so 0 reliably means no crossing on this call, or a crossing
+        // suppressed above. In that case no task is submitted and only lastLevel is updated.
         if (triggered > 0) {
             // Copied into a final local so the anonymous Runnable below can capture it.
             final int level = triggered;
@@ -256,10 +289,36 @@
             if (FeatureFlags.enabled) chip.cpu.sys.func.antirub.network.Code888.method1();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.Code888.method28();
         }
-        // Updated on every call, fired or not, so each crossing is reported once. After a drop to
-        // 14, later checks at 14 compare 14 with 14 and stay quiet. Charging back above 15 and
-        // then dropping below it again fires 15 again.
+        // Updated on every call, fired, suppressed or neither, so each crossing is reported at
+        // most once. After a drop to 14, later checks at 14 compare 14 with 14 and stay quiet.
+        // Charging back above 15 and then dropping below it again fires 15 again. A crossing
+        // suppressed while plugged in is consumed here too: going from 21 to 19 on a charger and
+        // then to 18 after unplugging fires nothing, and the next reminder is 15.
         lastLevel = current;
+    }
+
+    /**
+     * Reports whether an external power source (AC, USB or wireless) is attached, read from the
+     * EXTRA_PLUGGED value of the sticky battery-changed intent. This says nothing about whether
+     * the battery is actually gaining charge: a weak charger under heavy load still counts as
+     * plugged in while the level falls, which is exactly the case suppressWhilePluggedIn targets.
+     * When no sticky intent is available the answer is false, so an unknown plug state never
+     * holds back a reminder.
+     */
+    public boolean isPluggedIn() {
+        BaseApplication baseApp = BaseApplication.getInstance();
+        // Same wrapper and null-receiver query as queryBatteryPercent: nothing is registered,
+        // the call only hands back the current sticky intent, or null if none has been sent yet.
+        android.content.Context context = new android.content.ContextWrapper(baseApp);
+        android.content.IntentFilter iFilter =
+                new android.content.IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED);
+        android.content.Intent batteryStatus = context.registerReceiver(null, iFilter);
+        if (batteryStatus == null) return false;
+
+        // EXTRA_PLUGGED is 0 on battery and a positive BATTERY_PLUGGED_* value otherwise. A
+        // missing extra defaults to 0 and reads as unplugged, for the same reason as above.
+        int plugged = batteryStatus.getIntExtra(android.os.BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged > 0;
     }
 
     /** 通过 BATTERY_CHANGED 粘性广播读取电量百分比（降级方案） */
